When the picture behind the SurfaceTexture is much larger than the requested bitmap, read takes a single sample per output pixel, so most of the source never reaches the result. Thin edges and small objects flicker or vanish, which hurts anything that analyses the frames. A caller that knows the real picture size should be able to pass it to read as optional sourceWidth and sourceHeight, and get a bitmap whose pixels average the area they cover. Calls giving only width and height must keep working and return what they do today.

Today read draws one quad into a viewport of width by height, and the fragment shader does exactly one texture2D lookup at sampleUv for each output pixel. That is fine when the picture and the bitmap are about the same size. It stops being fine when the picture is several times larger, because one lookup reaches at most a small neighbourhood of texels, and everything between two neighbouring sample points is simply skipped.

The target makes this likely to matter. The header says the frames go onto a 640x640 pbuffer, so a stream wider than that has to be reduced on the way through. RtspFrameSource calls read with a width and a height, and those are probably already scaled down to fit, although that needs checking there. Nothing in read knows how much reduction is taking place.

Take a 1920x1080 picture read at 640x360 with an identity transform. The first output pixel has its centre at u = 0.5 / 640, which is texel coordinate 1.5, the exact centre of the second texel. The same holds vertically. So each output pixel returns one texel out of the nine it covers, and the other eight have no influence. This is true whether the texture filter is linear or nearest.

Put numbers on it with a white vertical line one texel wide on black. If the line falls on the middle column of a group of three, the present shader gives 255. If it moves one texel sideways, the present shader gives 0. The fair value is 85 in both cases. A line that drifts by a texel between frames therefore blinks fully on and off, which is the worst kind of input for anything that follows objects.

The usual cure for minification is mipmaps, but external OES textures do not support them, so that route is closed. Reading a full-size frame and shrinking the Bitmap afterwards would need a much larger target and far more readback. Averaging inside the fragment shader keeps the output size, the readback and the bitmap copy as they are, and leaves the extra work on the GPU.

The shader needs a tap count, and that depends on the source size. GLES2 shaders have no way to ask a texture for its size, and the SurfaceTexture does not report one either. I therefore let the caller state it. sourceWidth and sourceHeight default to width and height, which means a ratio of one and a single tap, so the existing two-argument call still compiles and behaves as before.

With linear filtering, one tap placed between texels covers two of them along each axis. I take the texture to be filtered linearly, which is probably so and worth confirming in the setup. That gives a count of the ratio divided by two, rounded up. A ratio of 1 or 2 needs one tap, 3 or 4 needs two, and 6 needs three. I cap it at four per axis, which covers a ratio of 8 and bounds the cost at sixteen lookups per pixel.

For the 1920x1080 example the count is two on each axis, with taps a quarter of the footprint either side of the centre, or 0.75 texel. Each outer texel in a row of three then weighs 0.375 and the middle one 0.25. The white line now gives about 64 on the middle column and about 96 on an outer one, instead of 255 and 0. That is not a perfect box, but all nine texels count and the blinking is gone.

A 3840x2160 picture at 640x360 comes out exact. The ratio is 6, so there are three taps per axis, offset by two texels from one another. They land on texel boundaries at 1, 3 and 5 within each group of six, and each blends an even pair. All 36 texels get the same weight, where the single central lookup blends only the four in the middle.

The taps have to follow the SurfaceTexture transform, since it may flip, crop or rotate. Adding fixed offsets to sampleUv would spread them along the wrong axis after a quarter turn. The matrix is column-major, so its first column divided by width is the step across one output pixel in texture space, and its second column divided by height is the step down one. By the same logic the stated source size has to be counted along the bitmap's own axes, and I say so in the documentation of read.

I prefer a second program to extending the present fragment shader. The current one declares mediump, which can be as coarse as sixteen bits, and steps of a fraction of a texel would drown in that. The averaging shader asks for highp where the device offers it. Raising the precision of the existing shader could shift its results slightly, so it stays untouched and serves every call that needs one tap.

Two programs mean the linking code should not be written out twice, so it moves into a helper that takes the fragment source and keeps the same link check. Both are linked in initialize, so a driver that rejects either shader fails there rather than on some later frame. attr looks up locations in program, and those may differ between the two, so it has to be told which one is in use. The comments that speak of a single program need adjusting too.

The loop bounds in a GLES2 fragment shader must be constant, hence a loop to the cap with a break on the uniform count. When only one axis is reduced, the other has one tap and its offset works out to zero. A source smaller than the bitmap also ends at one tap. I compute the ratio in floating point, so a zero output size is not turned into a new division error ahead of the existing calls. Offsets stay inside half an output pixel, so no tap centre crosses into a neighbouring pixel's area.

A device test can draw a known pattern into input at 1920x1080, latch it, and read it at 640x360. With the source size given, a one-texel line should come out near 64 or near 96 depending on its column, within a small tolerance for rounding and for any slight crop in the transform. Without it, the result should match the single-sample output. A third case with a reduction on one axis only, and a fourth with a quarter-turn transform, would pin down the direction of the offsets.

@@ -1,9 +1,10 @@
 /*
  * Renders frames offscreen, drawing the external texture behind a SurfaceTexture with GLES2 onto a
  * 640x640 pbuffer and reading the pixels back as a Bitmap. initialize must run first: it creates
- * the EGL context and surface, the OES texture and its SurfaceTexture, and links the shader
- * program. Until then, input throws. read applies the SurfaceTexture transform to a full-screen
- * quad, draws it, and copies the framebuffer into a new ARGB_8888 bitmap. close releases
+ * the EGL context and surface, the OES texture and its SurfaceTexture, and links the two shader
+ * programs. Until then, input throws. read applies the SurfaceTexture transform to a full-screen
+ * quad, draws it, averaging several samples per pixel when told that the picture is much larger
+ * than the bitmap, and copies the framebuffer into a new ARGB_8888 bitmap. close releases
  * everything initialize created. Because eglMakeCurrent binds the context to the calling thread,
  * read and close depend on that binding.
  */
@@ -17,6 +18,7 @@
 import android.opengl.GLES20
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.ceil
 
 internal class FrameTexture : AutoCloseable {
     /**
@@ -28,6 +30,8 @@
     private var surface = EGL14.EGL_NO_SURFACE
     private var texture: SurfaceTexture? = null
     private var program = 0
+    /** Used instead of program when an output pixel needs more than one sample. */
+    private var averagingProgram = 0
     private val matrix = FloatArray(16)
     /**
      * Each vertex is x, y, u, v interleaved, giving 16 floats in 64 bytes in triangle-strip order.
@@ -101,37 +105,42 @@
             GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, name, value)
         }
         texture = SurfaceTexture(textures[0])
-        program = GLES20.glCreateProgram()
-        GLES20.glAttachShader(
-            program,
-            shader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER)
-        )
-        GLES20.glAttachShader(
-            program,
-            shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER)
-        )
-        GLES20.glLinkProgram(program)
-        val linked = IntArray(1)
-        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0)
-        check(linked[0] == GLES20.GL_TRUE)
-    }
-
-    fun read(width: Int, height: Int): Bitmap {
+        program = link(FRAGMENT_SHADER)
+        averagingProgram = link(AVERAGING_SHADER)
+    }
+
+    /**
+     * sourceWidth and sourceHeight are the size of the picture behind input, counted along the
+     * width and height of the bitmap, so after the SurfaceTexture transform. When they exceed twice
+     * the bitmap size, each pixel averages the area it covers; by default it is sampled once.
+     */
+    fun read(width: Int, height: Int, sourceWidth: Int = width, sourceHeight: Int = height): Bitmap {
         // The SurfaceTexture transform is copied on every read and applied to uv in the vertex
         // shader.
         checkNotNull(texture).getTransformMatrix(matrix)
+        val tapsX = taps(sourceWidth, width)
+        val tapsY = taps(sourceHeight, height)
+        val averaging = tapsX > 1 || tapsY > 1
+        val active = if (averaging) averagingProgram else program
         GLES20.glViewport(0, 0, width, height)
-        GLES20.glUseProgram(program)
+        GLES20.glUseProgram(active)
         GLES20.glUniformMatrix4fv(
-            GLES20.glGetUniformLocation(program, "transform"),
+            GLES20.glGetUniformLocation(active, "transform"),
             1,
             false,
             matrix,
             0
         )
+        if (averaging) {
+            // The matrix is column-major: its first two columns, divided by the bitmap size, are
+            // the steps across and down one output pixel in texture space.
+            GLES20.glUniform2f(GLES20.glGetUniformLocation(active, "across"), matrix[0] / width, matrix[1] / width)
+            GLES20.glUniform2f(GLES20.glGetUniformLocation(active, "down"), matrix[4] / height, matrix[5] / height)
+            GLES20.glUniform2f(GLES20.glGetUniformLocation(active, "taps"), tapsX.toFloat(), tapsY.toFloat())
+        }
         // Offsets count floats: pos takes the first two of each vertex, uv the last two.
-        attr("pos", 0)
-        attr("uv", 2)
+        attr(active, "pos", 0)
+        attr(active, "uv", 2)
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         // Rewinding before the readback and again before the copy starts both at byte 0 of the
         // same buffer.
@@ -151,8 +160,8 @@
      * A stride of 16 bytes spans one full x, y, u, v vertex, and the attribute is enabled after
      * its pointer is set.
      */
-    private fun attr(name: String, off: Int) {
-        val loc = GLES20.glGetAttribLocation(program, name)
+    private fun attr(active: Int, name: String, off: Int) {
+        val loc = GLES20.glGetAttribLocation(active, name)
         vertices.position(off)
         GLES20.glVertexAttribPointer(
             loc,
@@ -166,8 +175,28 @@
     }
 
     /**
+     * Samples needed along one axis: a linearly filtered sample covers two texels.
+     */
+    private fun taps(source: Int, size: Int): Int =
+        ceil(source / (2f * size)).toInt().coerceIn(1, MAX_TAPS)
+
+    /**
+     * Links VERTEX_SHADER with the given fragment shader; a failure throws IllegalStateException.
+     */
+    private fun link(fragmentSource: String): Int {
+        return GLES20.glCreateProgram().apply {
+            GLES20.glAttachShader(this, shader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER))
+            GLES20.glAttachShader(this, shader(GLES20.GL_FRAGMENT_SHADER, fragmentSource))
+            GLES20.glLinkProgram(this)
+            val linked = IntArray(1)
+            GLES20.glGetProgramiv(this, GLES20.GL_LINK_STATUS, linked, 0)
+            check(linked[0] == GLES20.GL_TRUE)
+        }
+    }
+
+    /**
      * A compile failure throws IllegalStateException; otherwise the shader name is returned for
-     * attaching to program.
+     * attaching to a program.
      */
     private fun shader(kind: Int, source: String): Int {
         return GLES20.glCreateShader(kind).apply {
@@ -223,5 +252,34 @@
 uniform samplerExternalOES camera;
 varying vec2 sampleUv;
 void main() { gl_FragColor = vec4(texture2D(camera, sampleUv).rgb, 1.0); }"""
+        /** Per axis; four linear samples cover a picture eight times the bitmap size. */
+        const val MAX_TAPS = 4
+        /**
+         * Spreads taps.x by taps.y samples evenly over one output pixel and averages them. The
+         * loops need constant bounds in GLES2, so they break at the wanted count.
+         */
+        const val AVERAGING_SHADER = """#extension GL_OES_EGL_image_external : require
+#ifdef GL_FRAGMENT_PRECISION_HIGH
+precision highp float;
+#else
+precision mediump float;
+#endif
+uniform samplerExternalOES camera;
+uniform vec2 across;
+uniform vec2 down;
+uniform vec2 taps;
+varying vec2 sampleUv;
+void main() {
+    vec3 sum = vec3(0.0);
+    for (int row = 0; row < $MAX_TAPS; row++) {
+        if (float(row) >= taps.y) break;
+        for (int column = 0; column < $MAX_TAPS; column++) {
+            if (float(column) >= taps.x) break;
+            vec2 offset = (vec2(float(column), float(row)) + 0.5) / taps - 0.5;
+            sum += texture2D(camera, sampleUv + across * offset.x + down * offset.y).rgb;
+        }
+    }
+    gl_FragColor = vec4(sum / (taps.x * taps.y), 1.0);
+}"""
     }
 }
